Pulling and sharing a solo line both wait on the server, but neither tells the screen that it is working. The only sign is the status text at the end, so on a slow connection the buttons look dead. A second tap starts the same work again, and a pull can overlap a share. A screen should be able to show that a pull or share is in progress, and a request made meanwhile should be ignored. The indication must also end when the request fails or is cancelled. Callers that don't ask for this must see no difference.

pullSoloLine and shareSoloLine each make up to two server round trips inside withContext(Dispatchers.IO): latestLineId first, then either fetchRaceLine or the BackgroundTask. While these are running, nothing the caller passed in changes. The line states and status are written only after the network part has returned, so a composable has nothing to observe between the tap and the result.

The caller could wrap each call in its own flag, but then every screen has to repeat the same try/finally, and forgetting the finally leaves a button disabled for good. These two functions know exactly when the server work begins and ends, so they are the right place to maintain the flag. I add a trailing parameter busy of type MutableState<Boolean>?, defaulting to null. Existing positional and named calls still compile, and with null the behaviour is what it is today.

The setting and clearing go into one private helper, whileBusy, because both functions need the same guarantee. It sets the state to true, runs the block, and resets the state in a finally. Neither function catches exceptions around its server calls, so a network error goes to the caller, and that stays so. The finally means that the error, or the cancellation of the caller's scope when a screen closes, still clears the flag on its way out. Writing busy.value = false only after the last call would miss both cases.

A flag alone does not stop a second tap that arrives before the button is redrawn as disabled. Therefore both functions return at once when busy is already true, before they create a RaceApiClient. There is no suspension point between that check and the assignment in whileBusy, so two coroutines launched on the main thread cannot both get past it. I don't claim this for callers on several threads at once, because MutableState is no lock, but UI actions presumably start on the main thread. If a screen passes one state to both functions, a pull also blocks a share and the other way round. That is useful, because a pull that finishes late would otherwise overwrite the line ends while a share of the earlier ones is under way.

Take two quick taps on share for a line name that resolves to a session. Under the present lines both calls look up the id, both build a BackgroundTask, and the line is sent twice. With a busy state passed in, the first call sets it to true and the second returns without contacting the server or touching status. When the first call finishes, busy is false again and status holds either solo_shared or solo_share_failed.

For a pull where latestLineId returns null, the block still evaluates to null without calling fetchRaceLine, so live is null exactly as before and the busy state is true only during the lookup. If latestLineId throws instead, live is never assigned and the exception leaves the function. The difference is that a supplied flag reads false afterwards.

I wrap only the server work and leave the writes to the line states and status outside the block. The flag therefore drops just before the result is written, but nothing suspends in between, so on the main thread no frame can show an idle screen with the old status. One contract needs spelling out in the KDoc: the caller must not set the flag to true itself before calling, because the function would take that for a request already running and do nothing. Both comments say that a call made while the flag is true is ignored.

A test should pin four things. The flag is true while a fake server call is suspended and false after it returns. It is false after the call throws, and the exception still reaches the caller. A call that starts with the flag already true makes no request and leaves status and the flag alone. Finally, a call without the flag gives the same states and status text as today.

@@ -32,8 +32,21 @@
 import java.util.Locale
 import coach.tack.app.R
 
+/** Runs [block] with [busy] set to true and clears it however the block ends, so an exception
+ * or a cancelled caller cannot leave it set. With a null [busy] it only runs the block. */
+private suspend fun <T> whileBusy(busy: MutableState<Boolean>?, block: suspend () -> T): T {
+    busy?.value = true
+    try {
+        return block()
+    } finally {
+        busy?.value = false
+    }
+}
+
 /** Looks up the session for [lineName] and, if it has a line, copies its ends and
- * wind direction into the given states; otherwise reports that no line was found. */
+ * wind direction into the given states; otherwise reports that no line was found.
+ * [busy], if given, is true during the server calls. The function sets it itself, and a call
+ * made while it is already true is ignored. */
 suspend fun pullSoloLine(
     base: String,
     ctx: Context,
@@ -42,14 +55,18 @@
     lineEnd: MutableState<Pair<Double, Double>?>,
     twd: MutableState<Double?>,
     status: MutableState<String>,
-) {
+    busy: MutableState<Boolean>? = null,
+) {
+    if (busy?.value == true) return
     val api = RaceApiClient(base)
-    // A null id means no session matches the name, so the fetch is skipped, live stays null and
-    // the else branch reports it.
-    val sessionId = withContext(Dispatchers.IO) { api.latestLineId(lineName.value) }
-    val live = if (sessionId != null) {
-        withContext(Dispatchers.IO) { api.fetchRaceLine(sessionId) }
-    } else null
+    val live = whileBusy(busy) {
+        // A null id means no session matches the name, so the fetch is skipped, live stays null
+        // and the else branch reports it.
+        val sessionId = withContext(Dispatchers.IO) { api.latestLineId(lineName.value) }
+        if (sessionId != null) {
+            withContext(Dispatchers.IO) { api.fetchRaceLine(sessionId) }
+        } else null
+    }
     if (live != null) {
         lineStart.value = live.aLat to live.aLon
         lineEnd.value = live.bLat to live.bLon
@@ -69,7 +86,8 @@
 /**
  * Resolves the session for lineName and, when there is one, runs a BackgroundTask with the given
  * ends and wind state. It takes that task's Boolean result as success and reports either outcome
- * in status.
+ * in status. If busy is given, it is true during the server calls. The function sets it itself,
+ * and a call made while it is already true is ignored.
  */
 suspend fun shareSoloLine(
     base: String,
@@ -79,12 +97,16 @@
     end: Pair<Double, Double>,
     twd: MutableState<Double?>,
     status: MutableState<String>,
-) {
+    busy: MutableState<Boolean>? = null,
+) {
+    if (busy?.value == true) return
     val api = RaceApiClient(base)
-    val sessionId = withContext(Dispatchers.IO) { api.latestLineId(lineName.value) }
-    // The && short-circuits, so with no session the task is never built and ok is false.
-    val ok = sessionId != null && withContext(Dispatchers.IO) {
-        BackgroundTask(api, sessionId, start, end, twd, null, 2).invokeSuspend(Unit) as Boolean
+    val ok = whileBusy(busy) {
+        val sessionId = withContext(Dispatchers.IO) { api.latestLineId(lineName.value) }
+        // The && short-circuits, so with no session the task is never built and ok is false.
+        sessionId != null && withContext(Dispatchers.IO) {
+            BackgroundTask(api, sessionId, start, end, twd, null, 2).invokeSuspend(Unit) as Boolean
+        }
     }
     status.value = ctx.getString(if (ok) R.string.solo_shared else R.string.solo_share_failed)
 }
